Tapping an email or text-message link on a page shown in the app's WebView does not open a mail or messaging app; of the links that belong to another app, only phone numbers and PDFs have built-in handling. Links starting with mailto:, sms: or smsto: should open the matching composer once the app has initialised the bridge, without sending anything. Phone links keep working as they do now.

The bridge keeps an ordered set of scheme actions, and handle gives a URL to the first one that accepts it. initAppVersion fills that set with two built-in actions, telSchemeAction and pdfSchemeAction. Neither is meant for mail or SMS links, so unless the app has added its own action, handle most likely returns false for mailto:help@example.com and the link is left to the WebView, which as a rule cannot load such a scheme and shows an error page or does nothing.

The SchemeAction interface is already the place for this, so I add a third built-in action instead of putting special cases into the WebView client. One class is enough for the three prefixes, because Android uses the same intent for all of them: ACTION_SENDTO with the link as its data, where the scheme decides whether a mail or a messaging app answers. ACTION_VIEW would be a looser choice, since it says nothing about composing. ACTION_SENDTO only opens a composer, so the user still decides whether to send. Registering the action in initAppVersion means the app gets it from the call it already makes with its version name, and no screen has to change.

Order matters because the first match wins. I register the new action after the tel action and before the PDF action. The PDF action probably judges a URL by how it ends, so a link such as mailto:help@example.com?subject=report.pdf could otherwise be taken for a document. The opposite risk is small: the new action accepts only its three prefixes, so an http or https link to a PDF still passes it by. One consequence for callers is that an action of their own for mailto, added after initAppVersion, now comes second to the built-in one, while one added before it still wins. Whether any screen does that still has to be checked.

With the present lines, after initAppVersion("1.0"), the URL sms:10086 matches no built-in action by its scheme and handle probably gives false. With the new lines isProcess returns true for it, startActivity receives an ACTION_SENDTO intent carrying sms:10086, and handle returns true. For tel:10086 the tel action is still asked first, so the existing assertion that handle returns true holds. If no app can compose the message, the ActivityNotFoundException is caught and logged, and the URL still counts as handled, because loading it in the WebView would not help the user. The prefix test is case-sensitive, so MAILTO: is not recognised; WebView normally passes schemes in lower case, so I accept that.

A test should pin down that handle returns true for each of the three prefixes after initialisation, that the started intent has ACTION_SENDTO and the unchanged link as data, and that a mailto link ending in .pdf yields this intent and not a document viewer. The comments on the class and on initAppVersion list the built-in actions, so both have to name the new one.

@@ -2,9 +2,9 @@
  * Sends URLs that a WebView is about to load to registered scheme actions, and supplies WebView
  * and Chrome clients that wire page loading to a WebViewJavascriptBridge. A process-wide singleton
  * keeps an ordered set of actions, and handle gives the URL to the first action that accepts it.
- * The built-in dial and PDF actions join the set only when initAppVersion is called, so until then
- * handle returns false unless addSchemeAction was used. Both clients inject the local bridge
- * script.
+ * The built-in dial, message and PDF actions join the set only when initAppVersion is called, so
+ * until then handle returns false unless addSchemeAction was used. Both clients inject the local
+ * bridge script.
  */
 package com.nortevio.jsbridge;
 
@@ -45,18 +45,21 @@
     private CopyOnWriteArraySet<SchemeAction> schemeActions = new CopyOnWriteArraySet<>();
 
     private TelSchemeAction telSchemeAction = new TelSchemeAction();
+    private MessageSchemeAction messageSchemeAction = new MessageSchemeAction();
 
     public String getAppVersion() {
         return appVersion;
     }
 
     /**
-     * Registers the tel action and then the PDF action; the set ignores repeats, so calling this
-     * again does not add them twice.
+     * Registers the tel action, the message action and then the PDF action; the set ignores
+     * repeats, so calling this again does not add them twice. The message action comes before the
+     * PDF one so that a mail or SMS link ending in .pdf still opens a composer.
      */
     public void initAppVersion(String appVersion) {
         this.appVersion = appVersion;
         schemeActions.add(telSchemeAction);
+        schemeActions.add(messageSchemeAction);
         schemeActions.add(pdfSchemeAction);
     }
 
@@ -150,6 +153,29 @@
         }
     }
 
+    public static class MessageSchemeAction implements SchemeAction {
+
+        @Override
+        public boolean isProcess(String url) {
+            // Case-sensitive prefix test for mail and SMS links.
+            return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+        }
+
+        /**
+         * ACTION_SENDTO opens a mail or SMS composer, chosen by the scheme, but sends nothing. The
+         * URL counts as handled even if no activity is found, as the WebView cannot load it.
+         */
+        @Override
+        public boolean doAction(Context context, String url) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.info("no activity to compose message for url = " + url);
+            }
+            return true;
+        }
+    }
+
     @NBSInstrumented
     public static class BridgeWebViewClient extends NBSWebViewClient {
 
